The time label on the waiting cover can only show how much of the video is left. A viewer who wants to know how far in they are, or how long the whole video is, has no way to find out from the card. Let a card offer a tap on that label that switches it between the time left and the elapsed time together with the total. The switch should take effect at once, even while playback is paused, and a card bound to another video should start from the time left again. Cards that do not ask for this must behave as they do now.

The time label gets its text from `onProgressChanged`, which formats `s - p` and puts the result straight into `timeText()`. That is the only form it produces. With a position of 15 and a duration of 60 it formats 45, and both inputs are then gone, because the function keeps neither of them. The viewer sees the remainder but can recover neither the 15 nor the 60 from it.

So two things are missing: a mode that says which form to show, and a memory of the last reported numbers. The mode alone would not be enough. If a tap only flipped a flag, the label would stay as it is until the next progress report, and with playback paused that report may not come for a long time. The tap would look broken exactly when someone stops to read the label. I therefore keep the last position and duration in the layer and redraw from them.

I split the present function in two. `onProgressChanged` keeps its name and its two `Long` parameters, stores the values and asks for a redraw. A private `renderTimeText` picks the form and sets the text. The tap handler calls the same function, so the two paths cannot drift apart in how they format the numbers. In the default mode the expression is still duration minus position passed through `TimeUtils.formatDuration`, so 15 and 60 still format 45. In the other mode the same input gives the formatted 15, a slash and the formatted 60.

I show the total beside the elapsed time instead of the elapsed time alone. A single number would look the same in both modes, and a viewer could not tell whether it counts up or down. The pair makes the mode obvious and also answers how long the video is. The cost is a wider label. The layouts probably let the text grow, but I still have to check that on a narrow card with a long duration.

The behaviour has to be opt-in. Setting a click listener on a view makes it clickable, so the label would start to consume taps that today probably reach the cover or the card behind it. Doing that to every card would change what a tap in that corner means. I add a constructor parameter, `timeModeSwitchable`, at the end of the list with a default of `false`, and attach the listener only when it is true. `BuzzVideoMediaViewNewCard` constructs this layer, and because of the default its call still compiles and gets the same label as now. Turning the option on there is a separate decision.

The listener goes into `createView`, next to the block that sets the click listener on `muteIconClickPlace` when `hasMuteIcon` is true. That block already shows the local habit of wiring an optional control behind a constructor flag. It relies on `timeText()` being available at that point, which the superclass's `createView` probably takes care of, and the safe call covers the case where a layout has no such view.

Feed cards are probably reused for several videos, so the state must not leak from one to the next. `bindLayerModel` already sets the title for the new model, and I reset the mode and both stored numbers right after that. Suppose the previous video had reported 15 and 60 and was showing the elapsed form. Without the reset, a tap after the new bind would redraw the label from the old video's numbers. With it, the stored duration is 0 and the label starts in the time-left mode. Binding the same video again also returns to the time left, which I accept for the sake of a simple rule.

That leaves a tap that arrives before the first progress report. There are no numbers to show then, and flipping the mode silently would surprise the viewer later. `toggleTimeMode` therefore returns early when `lastDuration` is 0 or below, leaving both text and mode alone. A report with a duration of 0 is treated the same way for taps, while `onProgressChanged` still draws it as it does today.

I leave the arithmetic itself untouched. If the player ever reports a position of 61 against a duration of 60, the default mode formats -1, which is also what the present line does. Clamping that would be a different change with its own visible effect.

A test should first pin the default: with the option off, no listener is set and 15 of 60 formats 45. With the option on, after the same report, one tap should give the elapsed and total pair without a further report, and a second tap should bring 45 back. A report of 16 and 60 that arrives in the elapsed mode should stay in that mode. Finally, a tap before any report should change nothing, and a new bind should return to the time left.

@@ -5,7 +5,9 @@
  * event observer, and bindLayerModel then reads them. Mute state is kept in MuteEventService under
  * the muteEvent key, while the muted field follows the player's mute-changed event. Playback
  * progress is saved per video id when the player reports state 2, and cleared when the media is
- * ready or the cover is clicked.
+ * ready or the cover is clicked. When timeModeSwitchable is true, a tap on the time text switches
+ * it between the time left and the elapsed time with the total, and every bind goes back to the
+ * time left.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -41,6 +43,8 @@
     private var startMuted: Boolean,
     private val muteEvent: String,
     private val hasCover: Boolean,
+    // Lets a tap on the time text switch between the time left and the elapsed time.
+    private val timeModeSwitchable: Boolean = false,
 ) : BuzzMediaCoverLayer(autoPlay, presenter, playJob, eventParamsHelper, hasCover) {
 
     /**
@@ -56,6 +60,16 @@
     var muteIconClickPlace: View? = null
     var muteIcon: ImageView? = null
     var coverMask: RoundRectMaskView? = null
+    /**
+     * True while the time text shows the elapsed time and the total instead of the time left.
+     */
+    private var showElapsedTime = false
+    /**
+     * Last position and duration passed to onProgressChanged, kept so that a tap can redraw the
+     * time text while playback is paused. Both are 0 until the bound video reports progress.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
     /**
      * Stores the mute state per muteEvent key and the playback progress per video id.
      */
@@ -174,6 +188,10 @@
             }
         }
         labelText()?.setText(normalLayerModel.getTitle())
+        // The mode and the numbers belong to the previous video, so a new bind starts afresh.
+        showElapsedTime = false
+        lastPosition = 0L
+        lastDuration = 0L
     }
 
     override fun createView(context: Context): View? {
@@ -305,6 +323,12 @@
                 }
             }
         }
+        if (timeModeSwitchable) {
+            // Set only on request, because a click listener makes the time text consume taps.
+            timeText()?.setOnClickListener {
+                toggleTimeMode()
+            }
+        }
         if (hasMuteIcon) {
             // Flips the stored state for muteEvent and reports !muted, the field's current value,
             // as the new state.
@@ -322,9 +346,36 @@
     }
 
     /**
-     * Shows the time left as s minus p; for example p = 15 and s = 60 formats 45.
+     * Keeps position p and duration s, then redraws the time text in the current mode.
      */
     fun onProgressChanged(p: Long, s: Long) {
-        timeText()?.setText(TimeUtils.formatDuration(s - p))
+        lastPosition = p
+        lastDuration = s
+        renderTimeText()
+    }
+
+    /**
+     * Switches the time text to its other mode. A tap before the first progress update is ignored,
+     * as there are no numbers to show yet.
+     */
+    private fun toggleTimeMode() {
+        if (lastDuration <= 0L) {
+            return
+        }
+        showElapsedTime = !showElapsedTime
+        renderTimeText()
+    }
+
+    /**
+     * Shows the time left as duration minus position; for example position 15 and duration 60
+     * format 45. In elapsed mode the same values show the formatted 15 and 60 around a slash.
+     */
+    private fun renderTimeText() {
+        val text = if (showElapsedTime) {
+            "${TimeUtils.formatDuration(lastPosition)} / ${TimeUtils.formatDuration(lastDuration)}"
+        } else {
+            TimeUtils.formatDuration(lastDuration - lastPosition)
+        }
+        timeText()?.setText(text)
     }
 }
